Trip stops lose most of their state when they travel between screens. Passing one through an Intent or a saved Bundle keeps only its address. Whether it was visited, when it was reached and left, its type and its duration all come back empty or false. Any screen that receives stops this way sees every stop as unvisited and untyped. Code that compares the type string can then fail on a null value, and elapsed-time displays never start. A stop should come out of a Parcel exactly as it went in, with every field it carries as JSON.

The class already implements Parcelable, and the header comment says writeToParcel and the Parcel constructor work as a matched pair. They do match, but only on one field. writeToParcel calls dest.writeParcelable(address, flags) and nothing else. The protected AddressStops(Parcel in) constructor reads that one Parcelable back with Address's class loader. The other five fields are visited, visitedAt, leftedAt, type and duration. None of them is written, so a rebuilt stop holds false for visited and null for the four strings.

This is a real gap and not a theoretical one, because the rest of the program leans on those fields. The history detail adapter branches on point.getType().equals("destination") and similar checks. It splits point.getDuration() on ":" and tests point.isVisited(). The map screen tests stop.isVisited(), then getVisitedAt() being set and getLeftedAt() being null, and parses the visitedAt string to work out how long the driver has waited. A list of stops sent through a Bundle would therefore reach those screens with type set to null. The first equals call on it throws, and the waiting-time branch never runs because visited reads false.

What I want is simple: everything Gson maps through @SerializedName should also survive a Parcel. The JSON shape is what the server and the rest of the app think of as a stop. The Parcel form is just another way of moving the same object within the app, so it should not be a lossy subset.

I write the fields in the order they are declared: address first, then visited, visitedAt, leftedAt, type and duration. I mirror that order exactly in the Parcel constructor. Parcel has no field names, only a cursor, so the order is the whole contract. I keep address in first position, so the one value read today still sits where the existing read expects it. The javadoc above the Parcel constructor already warns about alignment. I extend it to spell out the order, so the next person adding a field knows where it must go on both sides.

For visited I use writeByte with 1 or 0, and read it back as readByte() != 0. The alternative, writeBooleanArray or writeValue, is either clumsy for one flag or writes extra type tags. writeInt would also work, but a byte is the usual Android idiom for a boolean in a Parcel. The intent is just as clear when the read side compares against zero.

The four string fields can all be null, and the constructors show that. AddressStops(String type) leaves visitedAt, leftedAt and duration unset. The no-argument constructor used when building a new stop in the search screen leaves everything unset until setAddress is called. writeString and readString handle null natively, writing a marker length and giving null back, so no hand-written presence flag is needed. That keeps both methods to one line per field and avoids a second, custom encoding of nullness that could drift out of step.

Address also stays nullable in the Parcel. writeParcelable already writes a null marker when the value is null, and readParcelable returns null for it. That matters for stops created through AddressStops(String type) or the no-argument constructor before an address is attached. Nothing changes there.

I weighed making the class Serializable instead, or passing stops as JSON strings through Gson. The annotations are already on every field, so a Gson round trip would carry everything. But callers and the Creator are already written around Parcelable, and the map and history screens probably receive stops as Parcelable extras. Switching the transport would ripple through every sender and receiver. Completing the existing Parcelable keeps every call site as it is.

I also considered writing only the fields the current receivers seem to need, such as visited and the timestamps. That would just move the problem. duration is read by the history adapter, and type drives most of the display branching. A partial Parcel would again lose state silently. Writing every mapped field is the only rule that stays true as callers change.

Take a stop built by MobUtils through new AddressStops(address, false, "destination") and later marked visited, with visitedAt set to an ISO timestamp string and leftedAt still null. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the same address but isVisited() is false and getType() is null. getVisitedAt() is also null. The map screen's waiting-time check fails on its first condition, and a type comparison on the copy throws a NullPointerException. After the change, the copy reports isVisited() true and getType() "destination", with the same visitedAt string and leftedAt still null. The waiting-time branch behaves just as it would on the original object.

A second case is a bare new AddressStops() with only setAddress called on it, as the search screen does. Today the copy has the address and everything else is default. After the change, the Parcel carries the address, a zero byte and four null strings, and the copy comes back with the address, visited false and four nulls. That is exactly the original, so this path sees no difference.

describeContents keeps returning 0, since no file descriptors are involved. The CREATOR stays as it is, and it still delegates to the Parcel constructor, so newArray and typed arrays of stops keep working. No public name changes. The public duration field and its getter and setter stay as they are, and so do the JSON keys. The Gson mapping the server relies on is untouched. Parcels live only in memory and in saved instance state, not in anything the server or long-term storage reads. A saved Bundle written by an older build is not expected to be restored by a newer one. So lengthening the Parcel layout does not change any protocol the app depends on.

A test should pin the round trip down field by field. It should build a stop with a non-null address, visited true, distinct visitedAt, leftedAt, type and duration strings. It writes it into a Parcel, resets the data position to zero and reads it back through CREATOR.createFromParcel, then asserts equality on every getter. A second case should use a stop where all four strings and the address are null, to show nulls come back as nulls and not as empty strings. A third case can write two stops back to back into one Parcel and read both. That checks each stop consumes exactly what it wrote, so a following value is not misaligned. These tests would need Robolectric or an instrumented run, because Parcel is a framework class.

The class header still describes the pair correctly once both sides carry all six fields. I update the javadoc above the Parcel constructor so it names the order. Then the warning about adding fields at the same position points at something concrete.

@@ -83,11 +83,18 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them; if a value is added on one side,
-     * the other side must add it at the same position or later reads will be misaligned.
+     * Reads values in the same order writeToParcel writes them: address, visited, visitedAt,
+     * leftedAt, type and duration. If a value is added on one side, the other side must add it at
+     * the same position or later reads will be misaligned. Null strings and a null address come
+     * back as null.
      */
     protected AddressStops(Parcel in) {
         address = in.readParcelable(Address.class.getClassLoader());
+        visited = in.readByte() != 0;
+        visitedAt = in.readString();
+        leftedAt = in.readString();
+        type = in.readString();
+        duration = in.readString();
     }
 
     @Override
@@ -99,6 +106,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(address, flags);
+        // Booleans travel as a single byte: 1 for visited, 0 otherwise.
+        dest.writeByte((byte) (visited ? 1 : 0));
+        dest.writeString(visitedAt);
+        dest.writeString(leftedAt);
+        dest.writeString(type);
+        dest.writeString(duration);
     }
 
     /**
